The photo adapter keeps its own selection, but it has no way to tell anyone when that selection changes. Today the screen that hosts it has to ask for the selected ids and count them after every toggle it makes. A change made any other way, such as adding a batch of ids or clearing everything, goes unnoticed until someone asks. The hosting screen should be able to hear about selection changes, with the new number of selected photos, when the selection really changes. It should not be told when a call leaves the selection as it was.

The selection state lives in `mSelectedIds`, a set of photo ids. Three methods change it: `setSelectedIds` adds a whole collection, `setSelected` adds or removes one id, and `unselectAll` empties it. Each one either redraws known rows through `mIdToPosition` or redraws nothing. None of them reports back to the owner of the adapter. The hosting dialog therefore reads the state itself. After toggling a photo it calls `getSelectedIds().size()`, and it checks `getSelectedIds().isEmpty()` to decide what to do next. That works only for changes the dialog makes and then remembers to check. It also means the count logic sits outside the class that owns the set.

I want an optional listener that receives the selected count after any call that really changes the set. The adapter already has a click callback interface, `PhotoClickCallback`, declared as a nested public interface, so a second nested interface with one method fits the existing style. It gets its own setter rather than a new constructor parameter. The constructor is called as `new PhotoAdapter(getActivity(), mCurrentUrls, this)`, and changing that signature would break the caller. A setter also lets the owner register late, or pass null to drop the listener. The setter does not call the listener straight away. A caller that needs the starting count can still read `getSelectedIds()`, as it does today.

The listener is told the count, not the set. `getSelectedIds` already hands out the live set, so a caller that wants the ids can ask for them. Passing the count keeps the interface small and avoids handing a mutable set to yet another party.

Reporting only real changes matters because `setSelected` deliberately redraws the known row whether or not the state changed. Its comment says so, and the dialog calls `setSelected(photoId, true)` in a place where the photo may already be selected. So I track a `changed` flag in the two branches that touch the set. The redraw stays exactly where it is, and the listener is called only when `changed` is true, after the redraw. For `setSelectedIds`, `Set.addAll` already returns whether anything was added, so that result decides the call. That method still redraws nothing. I extend its comment to say when the listener hears about it rather than change what it draws.

For `unselectAll`, the loop over a copy clears the set on its first pass and then keeps redrawing each copied id's known row. The listener should hear about this once, after the loop, with a count of 0, and not once per id. When the set is already empty there is nothing to report. An early return on an empty set has the same effect as today, because looping over an empty copy did nothing anyway. That also skips the notification. The rest of the loop and its comment stay as they are.

A small private helper does the null check and passes `mSelectedIds.size()`, so the three call sites read the same. `update` replaces the array but keeps the selection, so it changes no selection and calls nothing. The same goes for `onDestroy`, which only unregisters content observers. I also extend the class comment, which describes the selection and `mIdToPosition`, to mention the listener, so the overview stays accurate.

Here are two examples. Start with the selection {"a"}, where "a" is bound at some position. Calling `setSelected("a", true)` today leaves the set alone and redraws that row. With the listener, the row is still redrawn and the listener is not called. Now call `setSelected("b", true)` where "b" has never been bound, so `mIdToPosition` has no entry for it. Today the set becomes {"a", "b"} and nothing is redrawn. With the listener, the set and drawing are the same and the listener receives 2. A following `unselectAll()` redraws the known rows as before and then reports 0 once.

Edge cases: `setSelectedIds` with an empty collection or with ids that are all already selected returns false from `addAll`, so it makes no call. The dialog calls `setSelectedIds(mSelectedUrls)` straight after constructing the adapter, before it could have registered a listener. So that restore probably stays silent, which is what a fresh screen wants. The listener runs on whatever thread calls these methods. `setSelected` and `unselectAll` can notify RecyclerView, so they are already main-thread calls.

Tests should pin down four things. First, `setSelected` for an id already in the requested state makes no call but still redraws its known row. Second, a real add or remove reports the new size. Third, `setSelectedIds` reports only when something new was added. Fourth, `unselectAll` reports 0 exactly once when the set was non-empty, and nothing when it was empty. A null listener must leave every method behaving as it does today.

@@ -3,7 +3,8 @@
  * thread and then loading it with Picasso. When the id-plus-"th" URI is not found, the row shows a
  * progress view, and a ContentObserver on the plain-id URI redraws the rows holding that id when
  * its content changes, which reruns the load. Selection is a set of ids, and mIdToPosition maps an
- * id back to a row so a selection change can redraw it. The constructor relies on the injector to
+ * id back to a row so a selection change can redraw it; an optional selection listener hears the
+ * new count whenever the set really changes. The constructor relies on the injector to
  * set mPicasso and mContentManager, and onDestroy unregisters the observers.
  */
 package com.caldedor.mildred.ui.adapter;
@@ -60,6 +61,10 @@
    * Filled by getItemId and onBindViewHolder; entries are overwritten but never removed.
    */
   Map<String, Integer> mIdToPosition = new HashMap<>();
+  /**
+   * Optional; told the selection size after each call that actually changes mSelectedIds.
+   */
+  PhotoAdapter.SelectionChangedListener mSelectionListener;
   private Context mContext;
   private String[] mPhotoIds;
   public PhotoAdapter(Context context, String[] photoIds, PhotoAdapter.PhotoClickCallback listener) {
@@ -78,6 +83,14 @@
   public void update(String[] photoIds) {
     this.mPhotoIds = photoIds;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Registers the listener told about selection changes, or removes it when null. It is not called
+   * at registration, so a caller that needs the current count reads getSelectedIds itself.
+   */
+  public void setSelectionChangedListener(PhotoAdapter.SelectionChangedListener listener) {
+    this.mSelectionListener = listener;
   }
 
   /**
@@ -213,28 +226,42 @@
   }
 
   /**
-   * Adds to the current selection without clearing it and without redrawing any row.
+   * Adds to the current selection without clearing it and without redrawing any row; the listener
+   * hears about it only when at least one id was new.
    */
   public void setSelectedIds(Collection<String> selectedIds) {
-    this.mSelectedIds.addAll(selectedIds);
-  }
-
-  /**
-   * Changes the set only when the state differs, yet redraws the known row either way.
+    if (this.mSelectedIds.addAll(selectedIds)) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Changes the set only when the state differs, yet redraws the known row either way; the
+   * listener hears only about a real change.
    */
   public void setSelected(String id, boolean selected) {
+    boolean changed = false;
     if (this.mSelectedIds.contains(id) && !selected) {
       this.mSelectedIds.remove(id);
+      changed = true;
     } else if (!this.mSelectedIds.contains(id) && selected) {
       this.mSelectedIds.add(id);
+      changed = true;
     }
     Integer position = this.mIdToPosition.get(id);
     if (position != null) {
       notifyItemChanged(position.intValue());
     }
+    if (changed) {
+      notifySelectionChanged();
+    }
   }
 
   public void unselectAll() {
+    // Nothing to clear means no row to redraw and nothing to report.
+    if (this.mSelectedIds.isEmpty()) {
+      return;
+    }
     // Iterates a copy because the set is cleared inside the loop; the first pass empties it, and
     // each copied id's known row is still redrawn.
     for (String id : new HashSet<>(this.mSelectedIds)) {
@@ -243,6 +270,8 @@
         notifyItemChanged(((Integer) this.mIdToPosition.get(id)).intValue());
       }
     }
+    // Reported once for the whole clear, not once per id.
+    notifySelectionChanged();
   }
 
   public boolean isSelected(String id) {
@@ -253,6 +282,19 @@
     void onPhotoClick(Uri uri);
 
     void onPhotoLongClick(Uri uri);
+  }
+
+  /**
+   * Receives the number of selected ids after the selection changes.
+   */
+  public interface SelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  private void notifySelectionChanged() {
+    if (this.mSelectionListener != null) {
+      this.mSelectionListener.onSelectionChanged(this.mSelectedIds.size());
+    }
   }
 
   static class PhotoViewHolder extends RecyclerView.ViewHolder {
